The shared account test steps can only answer the app's Google sign-in request with success: the user always picks an account and the reply always carries an id, email and name. The most common real-world outcome, the user backing out of the account picker, cannot be reproduced. So no sign-in rules test can check that a cancelled sign-in leaves the user on the login screen without an account or a crash. Tests need a shared step that taps the Google button and answers the request the way the sign-in service does when the user cancels.

Today signInWithGoogle does two separate jobs in one body. First it drives the screen to the point where a Google sign-in request exists. It taps the first child of the R.id.gp_sign_in_button group, drops the entry the request leaves among the started activities, and pops for-result starts until it finds request code 9001. It asserts that one was found. Second, it answers that request, always with Activity.RESULT_OK and an Intent carrying "id", "email" built as id plus "@mail.example", and "displayName". No other answer is possible.

That gap matters for the sign-in rules. A user who opens the picker and then backs out is the most ordinary failure path. It is also where a screen is likely to misbehave, for example by treating a missing account as a server error or by leaving a progress state on. A test that wants to pin that down has no shared step for it today. It would have to copy the whole request-finding loop, including the subtle getNextStartedActivity call that keeps next() working. Copying that into each test is exactly what this base class exists to avoid.

I want a second public step beside signInWithGoogle that reaches the same request and answers it with Activity.RESULT_CANCELED. To avoid two copies of the tap-and-find logic, I move that first half into a private helper that returns the ShadowActivity.IntentForResult it found. Both public steps then call it and differ only in the receiveResult call. The helper keeps every existing comment of that half: the button hands taps to its own listener, the started-screen entry is taken off so next() finds the screen the app opens, others are discarded on the way, and a null means the queue ran out. The assertNotNull with "a Google sign-in request" moves with it, so both steps fail the same way when no request was started.

The request code 9001 is now needed in one place only, but it is a contract with the app's screens rather than a detail of the loop. I name it as a private constant next to the other static fields, with a line saying what it is, and compare against that. Its value stays 9001, so nothing the app does changes.

For the cancelled reply I pass an empty Intent rather than null. The real sign-in service hands back an intent even on cancellation. The app's onActivityResult probably reads the reply through the sign-in library or reads extras from it, and a null intent could make it fail in a way no real device would produce. That would test the stand-in rather than the app. An empty intent has no "id", "email" or "displayName", so any code that looks for an account finds none. That is the condition I want to reach.

I considered adding a result-code parameter to signInWithGoogle instead. That would let a caller pass RESULT_CANCELED together with an id and a name that mean nothing. It would also blur the one call that every sign-in test already makes with three arguments. SocialSignInTest and SignInRulesTest call signInWithGoogle(login, "g-" + mobile, "Nila Iyer") and signInWithGoogle(login, "g-unknown-" + newMobile(), "Nobody Yet"). Those calls must keep compiling and keep getting RESULT_OK with the same extras. A separate cancel step with only the screen as its argument leaves them untouched and says what the test is doing.

Here are two examples of the behaviour. With the present lines, signInWithGoogle(login, "g-9804200007", "Nila Iyer") taps the button, finds the 9001 request, and delivers RESULT_OK with email "g-9804200007@mail.example". After the change the same call does exactly that, because the helper performs the same tap, the same getNextStartedActivity and the same loop before the same receiveResult. Calling the new cancel step on the same login screen does the same tap and search. It then delivers RESULT_CANCELED and an Intent with no extras. What the screen does next is for the test to assert. Probably it stays on the login screen, so a following next() would not find a new activity.

There are some edge cases. If the button does not start a 9001 request, both steps fail on the same assertion message, which is what a test writer would expect. If a test calls either step twice, each call taps the button again and answers the newest request. The earlier one was already answered and taken off, so the loop does not pick up a stale request. Other for-result starts popped on the way are still discarded, as the comment says. That behaviour is unchanged for signInWithGoogle.

The header comment lists the steps that act on the login screen's widgets. It would be incomplete once a cancel step exists, so I add the new step to that list and rewrap the sentence. The class javadoc speaks only of start-up and typing into widgets in general, so it stays true. A sign-in rules test should then pin down the new step. After cancelling on the login screen, no user id is stored in the preferences, and the app opens no main screen. Running signInWithGoogle afterwards on the same screen should still sign in normally, which also shows that the cancelled request left nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account tests on top of AppTestBase. loginScreen marks the intro as seen,
  * grants permissions and drives the app from its splash screen to the login screen. tap, phone,
- * enterOtp and signInWithGoogle act on that screen's widgets under Robolectric. registerOnServer
- * and call talk to the server at the gameon.api.url property over HTTP, so a test can create
+ * enterOtp, signInWithGoogle and cancelGoogleSignIn act on that screen's widgets under
+ * Robolectric. registerOnServer and call talk to the server at the gameon.api.url property over
+ * HTTP, so a test can create
  * accounts without the UI. otpFor polls the server, so it has to follow the screen action that
  * requests an OTP.
  */
@@ -45,6 +46,8 @@
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
 
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** The request code the app's screens start their Google sign-in request with. */
+    private static final int GOOGLE_SIGN_IN = 9001;
     /**
      * Static, so it keeps counting across every test in the same run and no two calls get the same
      * last digits.
@@ -107,22 +110,39 @@
 
     /** Answers the screen's Google sign-in request with this account, as the sign-in service would. */
     protected static void signInWithGoogle(Activity screen, String id, String name) {
+        ShadowActivity.IntentForResult asked = googleSignInRequest(screen);
+        // The email is built from the id, so one id always yields the same account details.
+        Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", id).putExtra("email", id + "@mail.example").putExtra("displayName", name));
+    }
+
+    /**
+     * Answers the screen's Google sign-in request as the sign-in service does when the user backs
+     * out of the account picker: RESULT_CANCELED, with no account in the reply.
+     */
+    protected static void cancelGoogleSignIn(Activity screen) {
+        ShadowActivity.IntentForResult asked = googleSignInRequest(screen);
+        // An empty reply rather than none, as the service sends one even then: the screen finds no
+        // id, email or displayName in it.
+        Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the screen's Google sign-in button; returns the request it starts, not yet answered. */
+    private static ShadowActivity.IntentForResult googleSignInRequest(Activity screen) {
         // The sign-in widget hands taps on the button it shows inside to its own listener.
         ViewGroup button = view(screen, R.id.gp_sign_in_button);
         click(button.getChildAt(0));
         // The request is also listed among the started screens: taken off, so that next() finds the screen the app opens.
         Shadows.shadowOf(screen).getNextStartedActivity();
         ShadowActivity.IntentForResult asked;
-        // Pops for-result starts until one has request code 9001. Any others taken off on the way
-        // are discarded.
+        // Pops for-result starts until one has request code GOOGLE_SIGN_IN. Any others taken off
+        // on the way are discarded.
         do {
             asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        } while (asked != null && asked.requestCode != 9001);
+        } while (asked != null && asked.requestCode != GOOGLE_SIGN_IN);
         // A null here means the queue ran out without that request.
         assertNotNull("a Google sign-in request", asked);
-        // The email is built from the id, so one id always yields the same account details.
-        Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", id).putExtra("email", id + "@mail.example").putExtra("displayName", name));
+        return asked;
     }
 
     /** Registers a user straight on the stand-in server, as the app's registration would; returns {auth, user}. */
